Hot-sell cards present a discount even when there is none. A paid item with a 0% or negative rate still shows that rate, the arrow and a struck-through original price. A free item whose original price is zero shows a struck-through "0원". A shopper is told about a markdown that does not exist.

When the original price is not above zero, or a paid item's rate is not above zero, the card should show no rate, arrow or original price. Genuinely discounted and free items must look as they do today, recycled cards must stay correct, and the row layout must not shift.

The card makes its discount claim through three views: `txtDiscountRate`, `imgDiscountArrow` and `txtOriginalSellPrice`. Today the only question asked before showing the first two is `item.isFree()`, and the third has no condition at all. Its text is set on every bind and its strike-through flag is switched on once in `init`, so some crossed-out price always appears. Nothing looks at whether `discountRate` or `originalPrice` describes a real markdown.

Take a paid item with `discountRate` 0 and `originalPrice` 5000. `isFree()` is false, so both `isInvisible` flags are false, and the card shows "0%", the arrow and a struck-through 5000 won beside the sale price. A rate of -5 gives "-5%" in the same way. Now take a free item with `originalPrice` 0. The rate and arrow are hidden, but a struck-through "0원" stays next to the sale price, as if the item had been marked down from nothing.

The cause is that being free and having no discount are treated as one condition, although they are separate. A free item with a positive original price does have something to compare against, and showing its old price is useful. A paid item with a zero rate has nothing to compare. So I want one check for whether a discount exists at all, with `isFree()` kept as the extra reason to hide the rate and arrow. The check is that `originalPrice` is above zero and that the item is either free or has a `discountRate` above zero.

Under that rule the paid item with rate 0 and price 5000 hides all three views and leaves the sale price alone, and so does the one with rate -5. The free item with original price 0 hides its "0원" as well. A paid item with rate 20 and original price 5000 still shows "20%", the arrow and the crossed-out price. A free item with original price 5000 still hides the rate and arrow and still shows the crossed-out price. A paid item with rate 20 but original price 0 hides everything too, because a percentage off a price of zero means nothing.

I considered comparing the sale price with the original price instead of trusting the rate. What this holder uses for the sale price is the display text from `getSellPriceText()`, and comparing formatted strings would tie the decision to wording. The rate is already the number the card prints, so checking it keeps the card consistent with itself. The cost is that if a very small markdown is rounded down to a rate of 0, its original price disappears as well. I accept that, since "0%" beside two different prices is confusing anyway.

For hiding I stay with `isInvisible` rather than removing the views from layout. The existing comment gives the reason: the views keep their space, so rows do not shift between kinds of item. The original price needs the same treatment now that it can be hidden. I also keep assigning both texts even when the views are invisible, so a view whose width depends on its text measures as it does now.

Recycling is the main trap. `HotSellMileageItemRcvAdapter` calls `onBind` with whichever item sits at the position, so one holder moves between discounted and undiscounted items. If `txtOriginalSellPrice` were only ever hidden, a discounted item bound later would lose its old price. All three visibility flags therefore have to be assigned on every bind, in both directions. Putting the texts and the visibility of these views in one private method makes that easy to see. The strike-through is unaffected, because that method changes only text and visibility and never `paintFlags`; the comment in `init` should say so, since the original price is no longer bound directly in `onBind`.

The adapter constructs the holder with a binding and `onClickItem` and then calls `onBind`, and neither signature has to change. The sale price text and its colour also stay in `onBind` untouched. Both comparisons against zero assume that `discountRate` and `originalPrice` are non-null numbers. Their use in a percentage and in a money format makes that very likely, but it should be confirmed against the model.

A test should bind a paid item at rates 0, -5 and 1 with a positive original price and check the visibility of all three views, since 1 is the first whole rate that shows. It should bind a free item with original prices 0 and 5000, and a paid item with rate 20 and original price 0. The most valuable case binds one holder to an undiscounted item and then to a discounted one, and checks that the rate, the arrow and the crossed-out price all come back.

@@ -3,7 +3,8 @@
  * discount rate, sale price and a struck-through original price. The click handler is installed
  * once in init and reads the item stored by the latest onBind, so a recycled holder reports the
  * item it currently shows. A free item switches the sale price colour and hides the discount rate
- * and arrow.
+ * and arrow. The rate, the arrow and the original price are all hidden when there is no discount to
+ * show: the original price is not above zero, or a paid item's rate is not above zero.
  */
 package com.ralrarix.feature.mileagemarket.ui.home.hotmileage
 
@@ -34,8 +35,9 @@
                 onClickItem(it)
             }
         }
-        // The strike-through flag is ORed into the existing flags once here. onBind never resets
-        // paintFlags, so the flag stays on across every rebind.
+        // The strike-through flag is ORed into the existing flags once here. bindDiscount changes
+        // only the text and visibility of this view and never resets paintFlags, so the flag stays
+        // on across every rebind.
         binding.txtOriginalSellPrice.paintFlags = binding
             .txtOriginalSellPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
@@ -58,10 +60,7 @@
             )
             txtStoreName.text = item.storeName
             txtSellPostTitle.text = item.getSellPostTitle()
-            txtDiscountRate.text = "${item.discountRate}%"
             txtSellPrice.text = item.getSellPriceText()
-
-            txtOriginalSellPrice.text = "${item.originalPrice.formatMoney()}원"
 
             // The colour is set in both branches so that a recycled holder never keeps the
             // previous item's price colour.
@@ -72,10 +71,39 @@
             }
             txtSellPrice.setTextColor(color)
 
-            // isInvisible keeps the views' space, so the row layout does not shift between free
-            // and paid items. Both flags are reassigned on every bind.
-            txtDiscountRate.isInvisible = item.isFree()
-            imgDiscountArrow.isInvisible = item.isFree()
+            bindDiscount(item)
         }
     }
+
+    /**
+     * Binds the discount rate, the arrow and the original price together, because all three tell
+     * the user that the item is marked down.
+     */
+    private fun bindDiscount(item: HotSellMileageItem) {
+        val isDiscountShown = hasDiscount(item)
+        val isRateShown = isDiscountShown && !item.isFree()
+        with(binding) {
+            txtDiscountRate.text = "${item.discountRate}%"
+            txtOriginalSellPrice.text = "${item.originalPrice.formatMoney()}원"
+
+            // isInvisible keeps the views' space, so the row layout does not shift between free,
+            // discounted and undiscounted items. All three flags are reassigned on every bind, so
+            // a recycled holder shows the views again when its next item has a discount.
+            txtDiscountRate.isInvisible = !isRateShown
+            imgDiscountArrow.isInvisible = !isRateShown
+            txtOriginalSellPrice.isInvisible = !isDiscountShown
+        }
+    }
+
+    /**
+     * A free item counts as discounted whatever its rate is, as long as it had a price before.
+     * A paid item needs a rate above zero as well.
+     */
+    private fun hasDiscount(item: HotSellMileageItem): Boolean {
+        // Nothing can be marked down from a price of zero or less, even if a rate is given.
+        if (item.originalPrice <= 0) {
+            return false
+        }
+        return item.isFree() || item.discountRate > 0
+    }
 }
